The metrics properties file offers no way to leave a single kind of name unchecked. A list admits only the names in it, an empty list admits none, a key left out is an error on lookup, and only dropping the whole file turns checking off, for every kind at once. Let a key in the file be marked with an asterisk entry, alone or among other names, so that lookups for it answer just as they do when there is no file. Keys without that entry must behave as they do today. Describe the accepted values in the class documentation.

The properties file decides which names are acceptable for each kind, and right now it can say only two things about a kind: here are the names, or here are none. Under `getProperty`, the one answer that means "do not check" is null, and it comes back only when `metricsProperties` itself is null, which the comment there explains as "no file". So the decision not to check belongs to the file as a whole and never to one `Key`.

That is awkward for a kind whose names are open-ended. Say the event names are a fixed set worth checking, while the parameter names for headsets vary with the hardware. The maintainer of the file must then either keep the headset list complete by hand or remove the file and lose the check on event names too. Leaving the key out does not help, because the documentation of `getProperty` promises an `IllegalArgumentException` for a key that is not found.

The need is therefore a per-key way to say "anything goes". An asterisk is the obvious spelling: people who edit such files read it that way without being told, and it is an unlikely name for a real event or parameter. I want it to work as a list entry, not as a separate property, so that the setting sits exactly where the names would otherwise be and no second line has to be kept in step with the first.

What should a lookup give for such a key? The answer already exists. `Metrics` takes the result of `getProperty` into an `ArrayList<String>` inside its own `isValid`, and the comment in `getProperty` says that callers treat every name as valid when they get null. Returning null for a marked key reuses that agreement, so the feature should work for existing callers with nothing else touched. That reading rests on the comment, so the null branch in `Metrics` is worth a quick check.

The alternative would be a list object that claims to contain everything, by overriding `contains`. I reject that: it would lie about its size and its iteration, and it would work only as long as callers ask through that one method. A new question such as "is this name allowed" would be cleaner in the long run, but it does nothing until `Metrics` is moved over to it, and that goes beyond what is needed here.

Inside the class I need to remember which keys are marked. One option is to store a null value in the `HashMap` and tell it apart from an absent key with `containsKey`. It is compact, but it makes null mean two different things in one map, and the next reader could easily break it. I prefer a separate `EnumSet<Key>` named `uncheckedKeys`, empty by default, which says what it holds. The map then contains only keys that have a real list.

The set is initialised where it is declared, so it exists even when the file cannot be read. In that situation it simply stays empty and the null check on `metricsProperties` answers first, exactly as now. The two conditions sit in one `if` and return the same null, because to a caller they mean the same thing. A null `key` still gets past that condition when a file is loaded, since `EnumSet.contains` returns false for null instead of throwing.

The present loading code strips spaces, splits on commas and drops empty entries directly inside the loop over the keys. Adding a further decision there would bury it under the nested loop. I move the splitting into a small private method, `parseNames`, which does the same work on the same value, and the loop is left with one question: does the result contain the marker? The comments about spaces and about empty lists stay with the code they explain.

Take the value `a, b,,c ` for `EVENT_NAMES`. Under the present lines the spaces go, giving `a,b,,c`, the split yields four pieces, the empty one is dropped, and the map receives the list a, b, c. Under the new lines `parseNames` performs the same steps and returns the same three entries. None of them is the marker, so the list goes into the map and a lookup gives a, b, c as before.

Now take the value `*` for `HEADSET_PARAMETER_NAMES`. Today it becomes a list with the single entry `*`, so a lookup hands back a list in which no ordinary name can be found, and the only name that would match is a literal asterisk. That is close to the opposite of what the person writing it means. With the new lines the key goes into `uncheckedKeys`, nothing is put into the map for it, and the lookup returns null.

A mixed value such as `volume, *` needs a decision. I let the marker win, so the whole kind is unchecked and `volume` is not kept. Someone who opens up a kind for a while can then add the asterisk and take it out later without losing the list. The other choice, rejecting the mixture as an error, would turn a harmless setting into a failure at start-up. The class documentation should say that the entry counts wherever it stands in the list.

The marker counts only as a whole entry. `button_*` remains the plain name it is today, because prefix matching cannot be expressed through a returned list and would need the caller's cooperation. Since plain spaces are removed before splitting, ` * ` is recognised as well. A tab directly after a comma is not removed, so a marker written that way is not recognised; that is the same treatment any name gets, and I do not want a different rule for this one entry.

The one difference a present user could notice is a file that already lists an asterisk and relies on it being a literal name. I consider that improbable, and the change of meaning is the very thing being asked for. The return documentation of `getProperty` also needs attention: it speaks only of a list that may be empty and never mentions null, although null is already a possible result. It should name both reasons for null, and the class comment should set out the forms a value can take.

A test should load a file in which one key is `*`, another is `a, b,,c ` and the third is only commas, then expect null, the three names in order, and an empty list. It should also cover `volume, *` giving null and `button_*` giving a list with that one entry. A lookup of an absent key should still throw while another key is marked, which proves that the marker affects only its own kind. Because `getInstance` probably hands out a shared object, each file may need a fresh process or a reset of that state.

@@ -7,11 +7,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Properties;
 
 /**
  * A tiny properties file accessor.<br/>
+ * <br/>
+ * Each {@link Key} is one property of the file. Its value is a comma separated list of the
+ * names that are accepted for that kind:
+ * <ul>
+ * <li>a list of names accepts those names and no others;</li>
+ * <li>a value without any name in it accepts nothing;</li>
+ * <li>a list with the entry <code>*</code>, at any position, accepts every name, so that kind
+ * is left unchecked;</li>
+ * <li>a key that is absent from the file is an error when it is looked up.</li>
+ * </ul>
+ * Without the file, no kind is checked.<br/>
  * <br/>
  */
 public class MetricsProperties {
@@ -19,7 +31,15 @@
     /** Properties file. */
     static private String PROPERTIES_FILE = "metrics.properties";
 
-    /** configuration data */
+    /**
+     * Entry that stands for every name. A key that lists it is left unchecked.
+     */
+    static private final String ANY_NAME = "*";
+
+    /** keys that list {@link #ANY_NAME}, for which no names are kept */
+    private final EnumSet<Key> uncheckedKeys = EnumSet.noneOf(Key.class);
+
+    /** configuration data, without the keys in {@link #uncheckedKeys} */
     private final HashMap<Key, ArrayList<String>> metricsProperties;
 
     /**
@@ -74,18 +94,15 @@
             for (Key key : Key.values()) {
                 final String value = properties.getProperty(key.toString());
                 if (value != null) {
-                    // Only plain spaces are removed before splitting, and empty entries are
-                    // dropped. For example, "a, b,,c " gives [a, b, c].
-                    final String[] values = value.replaceAll(" ", "").split(",");
-                    final ArrayList<String> valuesArray = new ArrayList<String>(values.length);
-                    for (String v : values) {
-                        if (!"".equals(v)) {
-                            valuesArray.add(v);
-                        }
+                    final ArrayList<String> names = parseNames(value);
+                    if (names.contains(ANY_NAME)) {
+                        // One marker is enough, whatever names are listed beside it.
+                        uncheckedKeys.add(key);
+                    } else {
+                        // A key whose value has only commas or spaces maps to an empty list,
+                        // which makes Metrics reject every name of that kind.
+                        metricsPropertiesTemp.put(key, names);
                     }
-                    // A key whose value has only commas or spaces maps to an empty list, which
-                    // makes Metrics reject every name of that kind.
-                    metricsPropertiesTemp.put(key, valuesArray);
                 }
             }
         } catch (IOException ex) {
@@ -95,6 +112,32 @@
             // validation is disabled.
             this.metricsProperties = metricsPropertiesTemp;
         }
+    }
+
+    /**
+     * Split the value of a key into its entries.<br/>
+     * <br/>
+     * {@link #ANY_NAME} is returned like any other entry. It has to be a whole entry to count
+     * as the marker, so "a*" is a plain name.
+     *
+     * @param value
+     *            the value as it stands in the properties file
+     *
+     * @return the entries in file order. The list may be empty.
+     */
+    private static ArrayList<String> parseNames(final String value) {
+
+        // Only plain spaces are removed before splitting, and empty entries are dropped. For
+        // example, "a, b,,c " gives [a, b, c].
+        final String[] values = value.replaceAll(" ", "").split(",");
+        final ArrayList<String> names = new ArrayList<String>(values.length);
+        for (String v : values) {
+            if (!"".equals(v)) {
+                names.add(v);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -117,15 +160,18 @@
      * 
      * @param key
      *            the property to access
-     * @return a list of possible values for the property give by key. The list
-     *         may be empty.
+     * @return a list of possible values for the property given by key. The list
+     *         may be empty, in which case no name is valid. Null means that
+     *         every name is valid, either because there is no properties file
+     *         or because the key lists the <code>*</code> entry.
      * @throws IllegalArgumentException
      *             if key is not found in the properties file.
      */
     public ArrayList<String> getProperty(Key key) throws IllegalArgumentException {
 
-        // Null means no file, so callers treat every name as valid.
-        if (this.metricsProperties == null) {
+        // Null means no file, or a key that is left unchecked, so callers treat every name as
+        // valid.
+        if (this.metricsProperties == null || this.uncheckedKeys.contains(key)) {
             return null;
         }
 
